Dart can create a texture with getSurfaceId and free it with releaseSurface, but nothing can play a video into it, so the texture stays blank and only the full-screen player is usable.

Add inline playback to the video channel. playOnSurface takes the surface id and a url and starts playback. Once the video is ready it answers with its width and height, so Dart can lay it out; it answers with an error if the video cannot be played. stopSurface takes the id and ends playback but keeps the texture. Releasing a surface must also end its playback. Existing calls keep their behaviour.

The channel has two ideas of video today. The play call opens VideoActivity, a separate screen, while getSurfaceId and releaseSurface manage a renderer texture that Dart can place inside its own layout. The second idea stops halfway. getSurfaceId creates the texture, stores the entry in mSurfaceTextures and hands the id to Dart, and the only later use of that entry is the release. The map is private and Dart receives just a number, so no other class can get at the entry through this handler to draw frames into it.

Take an example. Dart calls getSurfaceId and, say, gets 7. It shows a texture with id 7, and that texture stays empty, because the three methods in the header comment offer no way to send a video there. Then releaseSurface with id 7 removes the entry and releases it. With the new code, Dart sends playOnSurface with id 7 and url "/sdcard/clip.mp4". If that file is a 1280 by 720 clip, the reply is a map with width 1280 and height 720, and frames start arriving in the texture.

The player has to live in this class, since this is where the texture entries are. I considered passing the texture id to VideoActivity through the existing play call, but that turns its arguments into string extras for another screen, and a texture entry cannot travel that way. Android's MediaPlayer together with a Surface wrapped around the entry's surfaceTexture() is enough here and brings in no new dependency. The playback methods get names of their own so that play keeps its meaning for Dart code that already relies on it.

The reply should not go out as soon as the call arrives. Preparing a network video takes time, and prepareAsync keeps that wait off the platform thread. Dart also cannot choose an aspect ratio until the size is known. So I keep the method result beside the player and answer it from the prepared listener, with videoWidth and videoHeight, just before playback starts. A source without a picture, such as an audio file, reports zero for both, and the Dart side should be ready for that.

Holding on to a result brings one obligation: it must be answered exactly once. There are three ways it can end: the video becomes ready, it fails, or somebody stops it first. The ready and failure paths clear the stored result after answering it. Stopping takes the whole record out of the map and answers whatever is still pending with null, which tells Dart that playback never began. An error long after the start finds no pending result, so it only frees the player. Dart is not told about that case, which I accept for now because a method reply cannot be sent twice.

Failures arrive by two routes. MediaPlayer reports most of them through its error listener, with two numeric codes that I put into the message. But setDataSource can throw straight away, for instance when a file does not exist. I catch Exception there rather than only IOException, because a security or argument exception would otherwise escape while the record still held an unanswered result, and a later stop would try to answer it again. Both routes lead to the same playback_failed error and the same cleanup. A missing url, or an id with no live texture, is a caller mistake and gets invalid_arguments before any player exists.

A texture can take only one producer at a time, so starting a second video on the same id first stops the one already there. If the first was still preparing, its call gets the null reply. Players are keyed by the same Long id as the textures, and the new branches widen Dart's Int id exactly as releaseSurface does, so one id finds both records.

Release order matters as well. If releaseSurface freed the texture while a player was still attached, the player would keep decoding into a dead surface until a separate stopSurface call ended it. So releaseSurface stops the player first and then releases the entry. For a texture that never played anything, the stop finds no record and does nothing, so such calls reply with success as before. stopSurface with an unknown id succeeds quietly too, matching how releaseSurface treats one.

MainActivity registers the plugin through registerWith with the engine and itself, and its test looks for a VideoPlugin under the tv.zalvilio.flutter/video channel. Neither the constructor nor the channel name needs to change for this, so both hold. Players that Dart never stops or releases live on just as unreleased textures do; tying both to the activity's end would be separate work. Network urls also need the internet permission, which the app probably declares already, but that should be checked.

Tests should pin down the reply contract. A prepared player answers once with its size, a failing source answers once with playback_failed, and a stop during preparation answers null. An unknown id gives invalid_arguments. A second playOnSurface on one id should release the first player, and releaseSurface should release the player before the texture. After stopSurface, the same id should still accept a new video, which shows that the texture survived.

@@ -1,7 +1,8 @@
 /*
  * Bridges a Flutter method channel to native video playback. registerWith binds one handler per
- * engine, and onMethodCall serves three methods. play starts VideoActivity with the call's
+ * engine, and onMethodCall serves five methods. play starts VideoActivity with the call's
  * arguments as string extras, and getSurfaceId creates a renderer texture and returns its id.
+ * playOnSurface plays a url into such a texture, and stopSurface ends that playback.
  * releaseSurface frees a texture by that id, so Dart must send back the id it got from
  * getSurfaceId for the entry to be found.
  */
@@ -10,6 +11,8 @@
 import android.app.Activity
 import android.app.ActivityOptions
 import android.content.Intent
+import android.media.MediaPlayer
+import android.view.Surface
 import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.embedding.engine.renderer.FlutterRenderer
 import io.flutter.plugin.common.MethodCall
@@ -27,6 +30,10 @@
      * Keyed by the texture's own id, so getSurfaceId and releaseSurface agree on the key.
      */
     private val mSurfaceTextures: MutableMap<Long, TextureRegistry.SurfaceTextureEntry> = mutableMapOf()
+    /**
+     * Players drawing into those textures, under the same keys; at most one per texture.
+     */
+    private val mSurfacePlayers: MutableMap<Long, SurfacePlayer> = mutableMapOf()
     private val mRenderer = renderer
     private var mContext: Activity = activity
 
@@ -38,6 +45,58 @@
             channel.setMethodCallHandler(
                     VideoPlugin(activity, flutterEngine.renderer)
             )
+        }
+    }
+
+    /**
+     * pendingResult is the unanswered playOnSurface call, or null once it has been answered.
+     */
+    private class SurfacePlayer(
+            val player: MediaPlayer,
+            val surface: Surface,
+            var pendingResult: MethodChannel.Result?
+    )
+
+    private fun playOnSurface(textureEntry: TextureRegistry.SurfaceTextureEntry, url: String, result: MethodChannel.Result) {
+        val id = textureEntry.id()
+        stopSurface(id)
+
+        val player = MediaPlayer()
+        val surfacePlayer = SurfacePlayer(player, Surface(textureEntry.surfaceTexture()), result)
+        mSurfacePlayers[id] = surfacePlayer
+
+        fun fail(message: String?) {
+            surfacePlayer.pendingResult?.error("playback_failed", message, null)
+            surfacePlayer.pendingResult = null
+            stopSurface(id)
+        }
+
+        player.setOnPreparedListener {
+            surfacePlayer.pendingResult?.success(mapOf("width" to it.videoWidth, "height" to it.videoHeight))
+            surfacePlayer.pendingResult = null
+            it.start()
+        }
+        player.setOnErrorListener { _, what, extra ->
+            fail("MediaPlayer error $what, $extra")
+            true
+        }
+        try {
+            player.setSurface(surfacePlayer.surface)
+            player.setDataSource(url)
+            player.prepareAsync()
+        } catch (e: Exception) {
+            fail(e.message)
+        }
+    }
+
+    /**
+     * Ends playback but keeps the texture. A call still waiting for its video is answered with null.
+     */
+    private fun stopSurface(id: Long) {
+        mSurfacePlayers.remove(id)?.let {
+            it.player.release()
+            it.surface.release()
+            it.pendingResult?.success(null)
         }
     }
 
@@ -75,11 +134,26 @@
                 mSurfaceTextures.put(textureEntry.id(), textureEntry)
                 result.success(surfaceId)
             }
+            "playOnSurface" -> {
+                val textureEntry = call.argument<Int>("id")?.let { mSurfaceTextures[it.toLong()] }
+                val url = call.argument<String>("url")
+                if (textureEntry == null || url == null) {
+                    result.error("invalid_arguments", "playOnSurface needs a live surface id and a url", null)
+                } else {
+                    // Answered later, when the video is ready, fails or is stopped.
+                    playOnSurface(textureEntry, url, result)
+                }
+            }
+            "stopSurface" -> {
+                call.argument<Int>("id")?.let { stopSurface(it.toLong()) }
+                result.success(null)
+            }
             "releaseSurface" -> {
                 val id = call.argument<Int>("id")
                 if (id != null) {
                     // Dart sends the id as an Int, so it is widened to Long to match the map key;
                     // an unknown id is ignored and the call still succeeds.
+                    stopSurface(id.toLong())
                     mSurfaceTextures.remove(id.toLong())?.release()
                 }
                 result.success(null)
